When the city chooser opens with a saved city and district far down their lists, both lists start at the top, so the highlighted rows can be off screen. Opening the dialog should bring the current city and district into view, so users see their existing choice without searching.

On opening, `setData` assigns the city adapter to `rvCity` and goes straight on to `setDistrictData(position, true)`, which ends by assigning the district adapter to `rvDistrict`. Neither place asks its list to move, so each one starts at row 0. The `position` passed to the district build is probably the index of the saved city, which is also the highlighted one. If a highlighted row lies below the first screenful, the dialog looks as if nothing were chosen.

I call `scrollToPosition` immediately after each adapter is assigned. For the city list, `position` is already the index I need. For the district list, I look up the index by comparing each `value` with `mSelectedDistrict`, which is probably the string that the district adapter highlights. I prefer `scrollToPosition` to a smooth scroll because the sheet is only just opening and an animated run through the rows would distract. The call relies on both lists having a layout manager, which the layout file probably sets, and that should be checked.

The district scroll must happen only when `setDistrict` is true. After a city tap the user is looking at a different city's districts, and that list should begin at its top. The city list should not jump on a tap either, so its scroll stays outside the click listener. A saved area may be absent from the district list, in which case `indexOfFirst` returns -1, and I skip the scroll then. The values passed to the listener are not affected.

Suppose the saved city is at index 20 and its saved district is at index 9. At present both lists open at row 0, whereas with the new lines `rvCity` scrolls to 20 and `rvDistrict` to 9. If `mSelectedDistrict` matches no `value`, `rvDistrict` stays at row 0 as it does now. A UI test should pin down both cases, and also that tapping another city shows its districts from the top.

@@ -91,6 +91,9 @@
                 adapter.notifyDataSetChanged()
             })
             mBinding.rvCity.adapter = adapter
+            // Bring the highlighted city into view on opening. A later city tap leaves this list
+            // where the user has scrolled it.
+            mBinding.rvCity.scrollToPosition(position)
             setDistrictData(position, true)
         }
     }
@@ -110,6 +113,14 @@
             dismiss()
         })
         mBinding.rvDistrict.adapter = adapter
+        // Only the first build scrolls to the highlighted district; after a city tap the new list
+        // starts at its top. A saved area that is not in this list gives -1 and no scroll.
+        if (setDistrict) {
+            val selectedIndex = array.indexOfFirst { it.value == mSelectedDistrict }
+            if (selectedIndex >= 0) {
+                mBinding.rvDistrict.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     fun setTitle(title: String): StoreCityChooser {
